Every write in the file utilities goes straight into the destination. Copying over an existing file, writing lyrics text, or copying content from a Uri truncates the target first. If reading or writing then fails, the old file is gone or left half written. A copy onto an empty folder path even deletes that folder. A failed copy or save must leave an existing destination exactly as it was. A new file should only appear once it is complete, and any leftovers from an interrupted write should eventually be cleaned up.

Three public paths end up writing bytes to disk: copyFileTo(File, File), writeText and getCopyPath. The two copy paths share the private writeStream, which opens a FileOutputStream on the destination itself. writeText opens its own FileOutputStream on the file after creatFile. In every case the destination is truncated the moment the stream opens, before a single byte of the new content has been read.

That ordering is the cause of the trouble. Take copyFile("/x/new.mp3", ".../LocalMusic/copy/song.mp3") where song.mp3 already exists and the source read throws halfway. Today FileOutputStream empties song.mp3, part of the new data is written, and the catch in writeStream calls dest.delete(). The result is false and the old song.mp3 is gone. The doc comment even advertises this as "删除不完整的目标文件", and that is fine for a fresh file but destructive for a replaced one. writeText is worse in one respect: its catch only prints the stack trace and returns false. A failed save of an existing lyric file leaves it truncated or half written.

There is a second, smaller defect in the same catch. If the destination path is an empty directory, new FileOutputStream(dest) throws, and dest.delete() then removes that directory. A copy that cannot succeed should not touch the folder at all.

The fix I want is the usual write-then-replace. The new content goes into a hidden temporary file next to the destination, is flushed and synced, and the stream is closed. Only then is the temp renamed over the destination. Renaming within one folder keeps it on one file system, so File.renameTo replaces the target in one step on Linux-backed storage. A reader sees either the complete old file or the complete new one. If anything fails before the rename, only the temp is deleted, and the destination is exactly as it was or still absent.

I considered patching each caller separately, for instance backing up the destination before the copy. But writeStream is already the single choke point for both copy paths. Routing writeText through it as well, by wrapping the encoded bytes in a ByteArrayInputStream, gives one implementation of the safe write instead of three. This also lets OutputStream drop out of the imports, since nothing else uses it. I also considered java.nio Files.move with ATOMIC_MOVE, but that depends on a newer Android API level than the rest of this class needs. File.renameTo is already used by rename here.

The temp file comes from File.createTempFile(prefix, ".tmp", parent). That guarantees a unique name even if two writes to the same destination overlap. The prefix is "." plus the destination name plus ".", so the temp is hidden and identifiable. It always has at least the three characters createTempFile requires, as long as the name is non-empty. I reject an empty name up front, which covers odd inputs whose last segment is empty. Long names are cut to a fixed number of characters inside the prefix. The random number and suffix added by createTempFile could otherwise push the temp name past the file system's length limit for a destination that is itself close to it.

Some file systems refuse to rename onto an existing file. For that case I do not simply delete the destination and retry, because a failure of the second rename would then lose both copies. Instead the existing destination is first renamed to a ".bak" sibling derived from the unique temp name. Then the temp is renamed into place, and the backup is deleted only after that succeeds. If the second rename fails, the backup is renamed back. Only if that also fails does the old content stay in the hidden .bak file, which is still better than losing it. That is why stale cleanup deliberately ignores .bak files.

Stale cleanup handles the one case the temp approach leaves behind: the process dying mid-write. Before each write I list the destination's folder and delete regular files older than a day that carry the same prefix and the .tmp suffix. The part between prefix and suffix must also be a run of digits, possibly with a minus sign, which is what createTempFile inserts. The age guard keeps a concurrent write's fresh temp safe. The digit check makes it very unlikely that a user's own hidden file is touched. One listing per write is cheap next to copying an audio file.

writeStream now also resolves the destination to an absolute file and rejects a directory before doing anything. For copyFileTo onto an empty folder, the result is false with the folder left alone, where today the folder is deleted. That is the only outcome a caller can observe changing for rightly passed arguments, apart from the old content surviving failures. The stream is now closed before the rename, so an IOException from close is caught like any other write error and the rename is never reached.

writeText keeps its contract: null writes an empty file, a directory path gives false, and missing parents are made. It no longer calls creatFile, because that would put an empty file at the path before the write. If writing then failed, a zero-length lyric would remain where nothing existed. The replaced file gets a new inode, so any ownership or permission tweaks on the old file are not carried over. For app-owned lyrics and copies that is acceptable.

Several comments become false and need mending. The class doc gains a sentence on how writes work. The copyFileTo doc no longer promises deletion of the target. The same-path shortcut in copyFileTo is still right but no longer because of truncation, since a temp-based copy onto itself would merely rewrite the bytes. I keep the shortcut to avoid needless I/O and reword its reason. getCopyPath's note about overwriting becomes a note about replacement after completion.

Callers stay source-compatible. UIUtilsKt copies a video with copyFileTo and deletes the old path only on true, which is safer now: a false no longer leaves a damaged target. MainActivity's getCopyPath gets the same absolute path back as before. SecretVideoActivity's copyFile keeps its signature.

For a second example, take writeText(lrc, "[00:01]hi") on an existing lrc file where the write fails. Today the file is left empty or partial and the result is false. With the new code, ".x.lrc.<n>.tmp" is created, the failure deletes it, the result is false, and x.lrc is unchanged. On success the temp is renamed onto x.lrc and the result is true.

Tests should pin down several cases. A failing input stream must leave an existing destination byte-identical and leave no .tmp sibling. Copying onto an empty directory must return false with the directory intact. writeText(file, null) must still produce an empty file. A .tmp sibling with the right prefix, a numeric middle and an old modification time must be removed on the next write, while a fresh one, or one without a numeric middle, must be kept.

@@ -11,12 +11,12 @@
 
 import com.ixronia.local_music.MusicApp;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,10 +24,24 @@
  * 剪辑作品、导入的歌曲和歌词放在公共音乐目录下的应用文件夹（媒体库可以扫描到）；
  * 剪辑视频放在公共视频目录下的应用文件夹；缓存和下载放在应用自己的外部目录。
  * 文件夹路径都以分隔符结尾，取用时若不存在会先创建。
+ * 写文件（复制、写文本、从 Uri 复制）先写到同目录下的隐藏临时文件，写完再替换目标；
+ * 写入失败时目标保持原样，不存在的目标也不会留下不完整的文件。
  */
 public class FileUtils {
 
     private static final String APP_DIR = "LocalMusic";
+
+    /** 写入中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 替换目标时暂存原文件的后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** 临时文件名中保留的目标文件名长度 */
+    private static final int TEMP_NAME_LIMIT = 64;
+
+    /** 超过这个时间的临时文件视为上次写入中断留下的 */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 睡眠音乐下载目录 */
     public static String sleepMusicDir = getAppFilesDir("sleep");
@@ -258,14 +272,14 @@
         return copyFile(srcPath, destPath);
     }
 
-    /** 复制文件，目标已存在时覆盖；复制失败会删除不完整的目标文件 */
+    /** 复制文件，目标已存在时替换；复制失败时目标保持原样，目标是文件夹时失败 */
     public static boolean copyFileTo(File src, File dest) {
         // A missing source, or a source that is a directory, gives false.
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        // Opening a FileOutputStream truncates its file, so copying a file onto itself would empty
-        // it; the same path is therefore treated as done, with no I/O.
+        // Copying a file onto itself would only rewrite the same bytes, so the same path is
+        // treated as done, with no I/O.
         if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
             return true;
         }
@@ -282,22 +296,106 @@
     }
 
     private static boolean writeStream(InputStream in, File dest) {
-        // FileOutputStream truncates an existing dest, so the copy replaces it. The input stream
-        // is not closed here; both callers close it with try-with-resources.
-        try (OutputStream out = new FileOutputStream(dest)) {
+        // The data goes into a hidden temp file beside dest and replaces dest only when it is
+        // complete, so a failed write leaves an existing dest as it was. The input stream is not
+        // closed here; the callers own it.
+        File target = dest.getAbsoluteFile();
+        // A directory is never written over or deleted, and an empty name cannot carry a temp.
+        if (target.isDirectory() || TextUtils.isEmpty(target.getName())) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String prefix = tempPrefix(target.getName());
+        removeStaleTemps(parent, prefix);
+        File temp;
+        try {
+            temp = File.createTempFile(prefix, TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The stream is closed before the rename, so an error while closing also counts as a
+        // failed write.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the temp is dropped; dest is not touched.
+            temp.delete();
+            return false;
+        }
+        return commitTemp(temp, target);
+    }
+
+    /** 临时文件名前缀："." + 目标文件名（过长时截断）+ "." */
+    private static String tempPrefix(String name) {
+        // createTempFile needs a prefix of at least three characters, which the two dots give
+        // for any non-empty name. Long names are cut so that the temp name, which adds a number
+        // and the suffix, stays within file system name limits.
+        String kept = name.length() > TEMP_NAME_LIMIT ? name.substring(0, TEMP_NAME_LIMIT) : name;
+        return "." + kept + ".";
+    }
+
+    /** 删除同一目标在上次写入中断时留下的临时文件 */
+    private static void removeStaleTemps(File parent, String prefix) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)
+                    || name.length() <= prefix.length() + TEMP_SUFFIX.length()) {
+                continue;
+            }
+            // Only names with the number createTempFile puts between prefix and suffix are ours.
+            // Backups are never removed here, since one left behind may hold the only old copy.
+            String middle = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+            if (!middle.matches("-?\\d+")) {
+                continue;
+            }
+            // Fresh temps may belong to a write still in progress.
+            if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /** 用写好的临时文件替换目标；失败时删除临时文件，目标保持原样 */
+    private static boolean commitTemp(File temp, File dest) {
+        // Within one folder renameTo replaces an existing dest in one step, so a reader sees
+        // either the old or the new content.
+        if (temp.renameTo(dest)) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Deleting the partly written dest means a failed copy leaves no truncated file
-            // behind.
-            dest.delete();
-            return false;
-        }
+        }
+        if (dest.exists()) {
+            // Some file systems refuse to rename onto an existing file. The old dest is moved
+            // aside first and only deleted once the new content is in place; if that fails it is
+            // moved back.
+            String name = temp.getName();
+            File backup = new File(temp.getParentFile(),
+                    name.substring(0, name.length() - TEMP_SUFFIX.length()) + BACKUP_SUFFIX);
+            if (!backup.exists() && dest.renameTo(backup)) {
+                if (temp.renameTo(dest)) {
+                    backup.delete();
+                    return true;
+                }
+                // Should this also fail, the old content stays in the hidden backup file.
+                backup.renameTo(dest);
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     // ---------------- 读写文本 ----------------
@@ -323,21 +421,21 @@
         }
     }
 
-    /** 以 UTF-8 写入文本，覆盖原内容 */
+    /** 以 UTF-8 写入文本，替换原内容；写入失败时原内容保持不变 */
     public static boolean writeText(File file, String text) {
-        // creatFile makes the missing parents and rejects a path that is a directory. The stream
-        // then truncates the file, so text replaces the old content, and null writes an empty
-        // file.
-        if (file == null || !creatFile(file)) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A path that is a directory is rejected and missing parents are made. Text replaces the
+        // old content only once it is fully written, and null writes an empty file. Nothing is
+        // created at the path when the write fails.
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        // A byte array stream holds no resource, so it is not closed.
+        return writeStream(new ByteArrayInputStream(bytes), file);
     }
 
     // ---------------- content:// ----------------
@@ -381,7 +479,8 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = System.currentTimeMillis() + "";
         }
-        // A file of the same name already in dir is overwritten by writeStream.
+        // A file of the same name already in dir is replaced by writeStream only once the new
+        // content is complete; a failed copy leaves it as it was.
         File dest = new File(dir, name);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
